Parsing text into a date is too forgiving today. A value such as "2024-13-01 00:00:00.000" does not fail; month 13 silently becomes January of the next year. Text with junk after a valid date, such as a version name with a stray suffix, is also accepted, and the tail is ignored. Callers that check user input or stored version names need a way to ask for exact parsing. Out-of-range fields and leftover characters should then raise ParseException. The existing parse methods must keep behaving exactly as they do now.

All four parse helpers (string2msecs and string2Date, with and without a pattern) build a fresh SimpleDateFormat and call df.parse(text). That has two loose behaviours, and the file's own comments already name one of them. The formatter is lenient by default, so an out-of-range field rolls over instead of failing. DateFormat.parse(String) also only requires the start of the text to match. It stops at the first character it cannot use and returns whatever it built up to that point. Anything after a complete date is dropped silently.

For callers that round-trip their own formatted timestamps, this has never mattered. The version-name code formats new Date() with "yyyyMMddHHmmssSSS" and later parses it back with the same pattern. But the same helpers are the natural place to validate text that did not come from this class, and there the leniency hides mistakes. A version name "20240101120000000x" parses to the same instant as "20240101120000000". A typed "2024-02-30 ..." quietly becomes the first days of March.

Changing the existing methods to be strict is not an option. Their behaviour is part of the contract that current callers, and probably some stored data, rely on. A test already asserts that string2msecs(version, MS_STRING_FORMAT) returns date.getTime() for a freshly formatted version, and that must keep holding. So the strictness has to be opt-in. The smallest way to offer it is a third boolean parameter on the pattern-taking forms: string2msecs(String, String, boolean) and string2Date(String, String, boolean). Passing false delegates to the existing two-argument method, so the result is identical. Passing true runs the strict path.

I considered a separate family of names like string2msecsStrict, which some codebases prefer. But the flag keeps the parse API to the two names callers already know. It also lets a caller that reads the choice from configuration pass it straight through. I am not adding a strict form of the single-argument default-pattern methods. A strict caller can pass MSEC_TIME_FORMAT explicitly, and the constant exists for exactly that.

The strict path lives in one private helper, parseStrict, so both public overloads share it. It builds the SimpleDateFormat from the caller's pattern and calls setLenient(false), which makes the underlying calendar reject out-of-range fields. It then parses with a ParsePosition starting at 0 instead of the throwing parse(String). That variant returns null on failure and records an error index. On success it leaves getIndex() at the first character not consumed. So two checks cover both cases. A null result means the text did not match, or a field was out of range, which the non-lenient calendar reports as a failed parse. An index different from dateStr.length() means characters were left over. Either way I throw ParseException with a message in the same "Unparseable date" wording that DateFormat uses, so callers catching and logging it see familiar text. For the null case the offset is pos.getErrorIndex(); for leftover text it is pos.getIndex(), which points at the first unused character. The ParsePosition form needs a new import of java.text.ParsePosition.

Here are two examples with MSEC_TIME_FORMAT. "2024-13-01 00:00:00.000" gives the instant of 2025-01-01 00:00:00.000 in the default zone under the current string2msecs. Under string2msecs(text, MSEC_TIME_FORMAT, true) it throws ParseException. "2024-01-01 12:00:00.000 extra" currently returns the millis for noon on 2024-01-01. With strict set to true, parsing stops at index 23, the length is 29, and it throws with offset 23. With strict set to false, both strings give exactly today's results.

On edge cases: the empty string fails to parse in both modes, since the pattern needs at least the year digits. In strict mode that failure surfaces as the null branch. A null dateStr already throws NullPointerException from DateFormat.parse in the lenient methods, and the ParsePosition overload does the same, so that behaviour stays consistent. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before any parsing. Time zone and locale stay the JVM defaults in both modes, because the helper constructs the formatter the same way.

One subtlety is numeric fields with no separators, as in "yyyyMMddHHmmssSSS". SimpleDateFormat limits the width of a field only when another numeric field follows it directly. The trailing SSS is therefore greedy. For a well-formed seventeen-digit version name, strict and lenient give the same value. With extra trailing digits, strict mode still accepts them as a wider millisecond number rather than leftover text. That is existing SimpleDateFormat behaviour. Non-lenient checking would then reject an out-of-range millisecond value. I will mention this in the doc comment only in general terms and not promise more than the formatter does.

The comment in the single-argument string2msecs describes the rollover and the start-of-text matching. It stays accurate, but I will extend it to point readers at the strict overloads. The class header says every method builds its own formatter and uses default zone and locale. That is still true, and I will add a sentence noting that parsing is lenient unless strict parsing is requested.

A test should pin down three things. First, strict mode throws ParseException for month 13 and for trailing text. Second, strict mode returns the same millis as the lenient call for a clean string, including a freshly formatted MS_STRING_FORMAT version. Third, strict set to false matches the two-argument methods exactly on the rollover and trailing-text inputs above.

@@ -2,12 +2,14 @@
  * Converts between epoch milliseconds, Date and text through SimpleDateFormat patterns, and
  * renders durations with Chinese unit suffixes. Every method builds its own formatter, so no
  * formatter state is shared between calls or threads. Formatting and parsing use the JVM's default
- * time zone and locale.
+ * time zone and locale. Parsing is lenient unless a caller asks for strict parsing, which rejects
+ * out-of-range fields and text left over after the pattern.
  */
 package com.velvilix.common.tool;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,7 +83,8 @@
 		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// Throws ParseException when the start of the text does not match the pattern.
 		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-		// over into the next year instead of failing.
+		// over into the next year instead of failing. The overloads taking a strict flag reject
+		// both out-of-range fields and trailing text when the flag is true.
 		return df.parse(dataStr).getTime();
 	}
 	/**
@@ -98,6 +101,40 @@
 		return df.parse(dateStr).getTime();
 	}
 	/**
+	 * 字符串时间转化毫秒，可选严格模式
+	 * @param dateStr
+	 * @param format
+	 * @param strict true时不允许字段越界，且整个字符串必须被格式完全匹配
+	 * @return
+	 * @throws ParseException
+	 */
+	public static long string2msecs(String dateStr,String format,boolean strict) throws ParseException {
+		if(!strict){
+			return string2msecs(dateStr,format);
+		}
+		return parseStrict(dateStr,format).getTime();
+	}
+	/**
+	 * 严格解析：关闭宽松模式，并要求整个字符串都被格式消费
+	 * @param dateStr
+	 * @param format
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(String dateStr,String format) throws ParseException{
+		DateFormat df=new SimpleDateFormat(format);
+		df.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=df.parse(dateStr,pos);
+		if(date==null){
+			throw new ParseException("Unparseable date: \""+dateStr+"\"",pos.getErrorIndex());
+		}
+		if(pos.getIndex()!=dateStr.length()){
+			throw new ParseException("Unparseable date: \""+dateStr+"\"",pos.getIndex());
+		}
+		return date;
+	}
+	/**
 	 * 字符串转时间，默认格式"yyyy-MM-dd HH:mm:ss.SSS"
 	 * @param dateStr
 	 * @return
@@ -117,6 +154,20 @@
 	public static Date string2Date(String dateStr,String format) throws ParseException{
 		DateFormat df=new SimpleDateFormat(format);
 		return df.parse(dateStr);
+	}
+	/**
+	 * 字符串转时间，可选严格模式
+	 * @param dateStr
+	 * @param format
+	 * @param strict true时不允许字段越界，且整个字符串必须被格式完全匹配
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date string2Date(String dateStr,String format,boolean strict) throws ParseException{
+		if(!strict){
+			return string2Date(dateStr,format);
+		}
+		return parseStrict(dateStr,format);
 	}
 	
 	/**
